At the high detail level, the underground mushroom effect looks sparse and flat. Each grid column carries a single spore streak, all streaks share one speed and one colour, and a column stays without spores for most of its cycle. Away from the blue edge glow, that leaves mostly near-black keys and a pattern that visibly repeats. We want a sense of depth: fainter, slower, cooler-coloured spores drifting behind the present ones. The bright streaks should keep their timing, shape and colour and stay in front, and the blue edge glow should still be able to cover everything.

The high detail loop starts each key from `_baseColor`, which is (10, 10, 10), and then decides whether a spore streak touches it. The streak position comes from one static noise value per column, scaled by 10, moved by `time * 0.2f` and wrapped at 10. From that it subtracts `1 - pos.y` and doubles the result, so the front starts at pos.y 1 and travels towards pos.y 0. Every column runs the same formula with the same numbers; only the starting offset differs.

The sparseness follows from those numbers. With pos.y between 0 and 1, a column shows some spore colour only while its wrapped phase is between 0 and 1.75, because the farthest key starts at phase 1 and the fade takes another 0.75. That is 1.75 out of 10, or 17.5 percent of the cycle. A single key is lit for only 0.75 out of 10. The rest of the time it shows the base colour unless the edge glow reaches it. The whole streak pattern also comes round again every 50 units of time, since 10 divided by 0.2 is 50.

Shortening the cycle or raising the speed would be the smallest way to fill the gaps, but it changes the bright streaks themselves, and these should keep their timing. It would also give more of the same thing at the same depth. A second layer behind the first solves both problems: it fills dark stretches, and because it is slower and fainter it reads as farther away. So I leave the near layer's numbers alone and add a far layer with a cycle of 7 and a speed of 0.11.

Those two numbers are chosen together. A far front needs about 9.1 units of time to cross from pos.y 1 to pos.y 0, against 5 for the near one, so the difference in pace is easy to see. A far pass comes round about every 63.6 units instead of 50, and the two layers only line up again after 700, which is 14 near cycles and 11 far ones. A far cycle of 10 at half speed would have been simpler, but the layers would then meet again every 100 units.

The streak curve now has two users, so I move it into `sporeAmount`, which takes the column, pos.y, time, cycle and speed and returns a blend weight. The near call passes 10 and 0.2, so it computes exactly what the inline code computes: nothing at or below zero, a ramp of `num * 2` up to 0.5, then `1.5 - num` down to zero. The one structural difference is that a zero weight now goes through `Vector4.lerp` instead of skipping it. The present code already does that once `num` passes 1.5, so I expect no visible effect.

The far layer must not follow the near one in the same column, so it reads the noise at `original.x + FAR_COLUMN_SHIFT`, with a shift of 53. That reuses the integer noise lookup already called here and keeps the offset fixed per column. A column's far streak does share its noise value with the near streak 53 columns over, which is probably beyond the width of any one device grid, and the different cycle and speed would pull the two apart anyway.

Take a key at pos.y 0.5 at time 0, in a column whose noise is 0.3. The near phase is 3, minus 0.5 is 2.5, doubled is 5, so the weight is 0 and the key stays at (10, 10, 10) before edge glow. Suppose the shifted column's noise is 0.1. The far phase is 0.7, which gives 0.4 after the subtraction and doubling, and a weight of 0.8. Multiplied by `FAR_SPORE_STRENGTH`, 0.35, that is 0.28 of the way to (70, 130, 200), or roughly (27, 44, 63): a dim blue where there was nothing.

Now take a column whose noise is 0.05, at pos.y 0.75 and time 0. The near phase is 0.5, and the result after subtracting 0.25 and doubling is 0.5, the peak, with weight 1. Today that key takes the full `_sporeColor` before edge glow. It still does, because the near layer is blended after the far one and a weight of 1 replaces whatever lies beneath. Between those extremes a fading near streak lets a little of the far colour through, which is the intended depth. The edge glow keeps its place as the last blend.

The wrap is the edge case to watch. When a phase jumps from the end of its cycle back to 0, the weight must already be zero everywhere or the key would pop. At pos.y 0, the worst case, a cycle of 7 ends with `num` near 12, far past the 1.5 where the fade finishes. Any cycle of at least 1.75 is safe for pos.y between 0 and 1, so I state that limit beside the helper. The cost is one more noise lookup and one more blend per key.

A test should pin the near layer first: at a key and time where the far weight is zero, the colour must match what the present formula gives. It should then check that a key with a zero near weight and a positive far weight is tinted towards the far colour by no more than 0.35, and that a near weight of 1 hides the far layer. Sampling both sides of a far wrap would guard against a pop. The header comment and the remark about the edge glow both speak of a single set of spores, so they need to describe two layers as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a mushroom biome. The LOW level waves between blue glow and pale spore color along x. The
- * HIGH level layers spore streaks, one offset per grid column, over a near-black base, then blends
- * blue edge glow on top toward large pos.y.
+ * HIGH level draws two layers of spore streaks over a near-black base: faint, slow ones behind and
+ * bright ones in front, each with its own offset per grid column. It then blends blue edge glow on
+ * top toward large pos.y.
  */
 package org.evralor.terraria.compat.mccue.shaders.biomes;
 
@@ -19,15 +20,30 @@
 public class UndergroundMushroomShader
 		extends ChromaShader
 {
+	// A streak front moves by SPEED per unit of time and starts again after CYCLE.
+	private static final float NEAR_SPORE_CYCLE = 10f;
+	private static final float NEAR_SPORE_SPEED = 0.2f;
+	
+	// The far cycle does not divide evenly into the near one, so the layers rarely line up the
+	// same way twice.
+	private static final float FAR_SPORE_CYCLE = 7f;
+	private static final float FAR_SPORE_SPEED = 0.11f;
+	// Highest blend weight of a far streak.
+	private static final float FAR_SPORE_STRENGTH = 0.35f;
+	// Makes the far streak of a column start at another offset than its near streak.
+	private static final int FAR_COLUMN_SHIFT = 53;
+	
 	private final Vector4 _baseColor;
 	private final Vector4 _edgeGlowColor;
 	private final Vector4 _sporeColor;
+	private final Vector4 _farSporeColor;
 	
 	public UndergroundMushroomShader()
 	{
 		_baseColor = new DotNetColors.DNColor(10, 10, 10).toVec4();
 		_edgeGlowColor = new DotNetColors.DNColor(0, 0, 255).toVec4();
 		_sporeColor = new DotNetColors.DNColor(255, 230, 150).toVec4();
+		_farSporeColor = new DotNetColors.DNColor(70, 130, 200).toVec4();
 	}
 	
 	@Override
@@ -56,22 +72,13 @@
 			
 			Vector4 bg = _baseColor;
 			
-			// Each column takes a fixed noise offset, and time moves it slowly. The wrapped value
-			// minus (1 - pos.y), then doubled, tells how far past this key the streak front has
-			// gone.
-			float num = (NoiseHelper.getStaticNoise(original.x) * 10 + time * 0.2f) % 10 - (1 - pos.y);
-			num *= 2f;
-			if(num > 0)
-			{
-				float amount = Math.max(0, 1.5f - num);
-				// Ramps up as num * 2 until num reaches 0.5, then down as 1.5 - num: num 0.25 and
-				// num 1 both give 0.5.
-				if(num < 0.5f)
-					amount = num * 2f;
-				
-				// add spore
-				bg = Vector4.lerp(bg, _sporeColor, amount);
-			}
+			// far spores, dimmed
+			float farAmount = sporeAmount(original.x + FAR_COLUMN_SHIFT, pos.y, time, FAR_SPORE_CYCLE, FAR_SPORE_SPEED);
+			bg = Vector4.lerp(bg, _farSporeColor, farAmount * FAR_SPORE_STRENGTH);
+			
+			// near spores, in front of the far ones
+			float nearAmount = sporeAmount(original.x, pos.y, time, NEAR_SPORE_CYCLE, NEAR_SPORE_SPEED);
+			bg = Vector4.lerp(bg, _sporeColor, nearAmount);
 			
 			// edge particle glows
 			float noise = NoiseHelper.getStaticNoise(pos.mult(0.3f).add(new Vector2(0, time * 0.1f)));
@@ -80,10 +87,30 @@
 			// weight is 0.5 and the noise multiplier above is 2.4.
 			noise *= Math.max(0, (pos.y - 0.3f) / 0.7f);
 			
-			// Applied after the spores, so edge glow can cover them.
+			// Applied after both spore layers, so edge glow can cover them.
 			bg = Vector4.lerp(bg, _edgeGlowColor, noise);
 			
 			fragment.setColor(i, bg);
 		}
 	}
+	
+	/*
+	 * Blend weight, 0 to 1, of a column's spore streak at height posY. The cycle must be at least
+	 * 1.75, so that a streak has faded out at every posY from 0 to 1 before it starts again.
+	 */
+	private static float sporeAmount(int column, float posY, float time, float cycle, float speed)
+	{
+		// Each column takes a fixed noise offset, and time moves it slowly. The wrapped value
+		// minus (1 - posY), then doubled, tells how far past this key the streak front has gone.
+		float num = (NoiseHelper.getStaticNoise(column) * cycle + time * speed) % cycle - (1 - posY);
+		num *= 2f;
+		if(num <= 0)
+			return 0;
+		
+		// Ramps up as num * 2 until num reaches 0.5, then down as 1.5 - num: num 0.25 and num 1
+		// both give 0.5.
+		if(num < 0.5f)
+			return num * 2f;
+		return Math.max(0, 1.5f - num);
+	}
 }
